Post notifications with incomplete payloads are handled badly. If the post is absent or has no id, we either fail partway or save an entry that points at nothing; such payloads should be dropped quietly. Other gaps should not cost us the notification. A reply with no text currently shows the word "null" as its content and should have none. A member whose name is JSON null should get the same default name as an empty one. Null entries among the post's images or videos should be ignored when choosing the picture and setting the video flag. Complete payloads must give the same result as today.

The handler trusts that a payload which gets past the subtype check is whole. It reads src with optJSONObject, which gives null when the key is missing, is JSON null or holds something other than an object, and nothing tests that result before src is parsed into a PostDataBean. The next statement reads p.postId for both id and pid. With no src, that is either a null pointer exception or, if JsonHelper returns an empty bean, an item with id 0. I still have to check which of the two JsonHelper does, but neither is acceptable.

The remaining gaps are smaller but of the same origin: a value that is present in form and empty in substance. The reply text is built as "" + rc.reviewContent, so a null field becomes the four letters "null". The image branch checks that the list has a size above zero and then dereferences element 0 without knowing that the element exists. The video branch counts map entries, so a key mapped to null still counts as a video.

The member name has a subtler version of this. The condition is TextUtils.isEmpty(member.optString("name")), and on Android optString turns a JSON null into the text "null". That text is not empty, so the default name is skipped and the member goes on with a name that is not a name. JSONObject.isNull covers both a missing key and a JSON null, so asking it first and keeping the existing empty check behind it closes the hole. The put that follows replaces the null value in place, as it already fills in an empty one.

I want to separate two levels of damage. A notification about a post makes no sense without the post, so a missing src or a postId of 0 ends the method before anything is saved. Everything else is decoration on a valid item: a missing reply text, a hole in the image list or an empty video entry should only leave its own field alone. Wrapping the whole body in one try and catch would be shorter, but it would throw away good notifications over a single null image, and it would do nothing for the "null" text or the false video flag, since neither of those raises an exception.

The src test belongs directly after src is read, ahead of the member handling and the builder, so that a null never reaches either the builder or the JSON helper. The id test has to wait until the bean exists, so it sits right after the parse and also covers a null bean. Zero is the right value to reject because it is what a numeric id field holds when the JSON supplies none. I assume the server never issues 0 as a real post id, which is probably safe.

For the reply, I prefer not calling setContent at all over passing an empty string. The content branch only runs for subtypes 40, 90 and 1060 with a new object present, so items without content set here are already an ordinary case, and whatever the builder starts with is already what those items carry. The reply id is still set when the text is null, because a reply without text, an image reply for example, is still a reply that can be opened. An empty string in reviewContent is still passed on as it is now.

Take subtype 40 with a post whose postId is 7 and a new object that parses to commentId 12 and a null reviewContent. Today the item is built with rid 12 and the content "null". Afterwards rid is still 12 and the content is simply not set. With a reviewContent of "hello", both versions set "hello".

Now take a post whose images hold a null followed by an image with id 5, and whose videoJsons has one key mapped to null. Today the size check passes and p.images.get(0).id throws, so nothing is saved. If the image list were fine, the map size of 1 would still set vote to 1. Afterwards the search skips the null and vid becomes 5, while vote is left as built because no real video is found. With a real first image and a real video, vid and vote come out as they do now.

Finding the first real image and detecting a real video are both short loops, and I would sooner give each a small private method than nest them in an already long handler. The public method keeps its signature, so PushNotifyHandler goes on calling handlePostNotify(payload) unchanged. What it may notice is that an incomplete payload now returns normally where it could throw before. The description at the top of the class and the comments on the name and on vote need to state the new rules.

Tests should pin down the split between dropping and degrading. No src, and a src that yields postId 0, must save nothing and throw nothing. A null reply text must leave content unset and keep the rid. A member name of JSON null must come out as the fixed default, while a real name stays. An image list made only of nulls must leave vid alone, and a map with one null and one real video must still give vote 1. A complete payload belongs there too, as the guard against changing the normal result.

@@ -2,8 +2,9 @@
  * Turns a post-type notify payload into a NotifyItem and saves it through NotifyRecordStore. After
  * the subtype filter, an empty member name is filled with a fixed default. Top-level fields are
  * copied into the builder, and src is parsed as the post for ids, first image, text and a video
- * flag. For some subtypes, reply content is taken from new. Finally the counters array is applied
- * through PushNotifyHandler.applyCounters.
+ * flag. A payload without an identifiable post is dropped. For some subtypes, reply content is
+ * taken from new when it has any. Finally the counters array is applied through
+ * PushNotifyHandler.applyCounters.
  */
 package app.notify;
 
@@ -26,6 +27,32 @@
 
 public class PostNotifyHandler {
 
+    // Returns the first image that is not null, or null when the post has none.
+    private static ServerImageBean firstImage(List<ServerImageBean> images) {
+        if (images == null) {
+            return null;
+        }
+        for (ServerImageBean image : images) {
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    // A key that maps to null does not count as a video.
+    private static boolean hasVideo(Map<String, ServerVideoBean> videos) {
+        if (videos == null) {
+            return false;
+        }
+        for (ServerVideoBean video : videos.values()) {
+            if (video != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void handlePostNotify(JSONObject object) {
         int notifySub = object.optInt("subtype");
         // Accepted subtypes are 10, 40, 1010, 60, 1030, 90 and 1060. Anything else, including a
@@ -38,10 +65,16 @@
         JSONArray counter = object.optJSONArray("counters");
         JSONObject newc = object.optJSONObject("new");
         JSONObject src = object.optJSONObject("src");
+        // Without the post there is nothing to notify about.
+        if (src == null) {
+            return;
+        }
         JSONObject member = object.optJSONObject("member");
         // The member JSON is edited in place before it reaches the builder. A member whose name
-        // key is missing or empty therefore gets the fixed default name added.
-        if (member != null && TextUtils.isEmpty(member.optString("name"))) {
+        // is missing, JSON null or empty therefore gets the fixed default name. JSON null needs
+        // its own check, because optString reads it as the text "null".
+        if (member != null
+                && (member.isNull("name") || TextUtils.isEmpty(member.optString("name")))) {
             try {
                 member.put("name", "SelsavikUser");
             } catch (Exception ignored) {
@@ -63,25 +96,34 @@
             builder.setNewData(newc);
         }
         PostDataBean p = JsonHelper.fromJsonObject(src, PostDataBean.class);
+        // An item cannot point at a post that has no id, so such a payload is dropped as well.
+        if (p == null || p.postId == 0) {
+            return;
+        }
         // Both id and pid are the post id, because the item's subject is the post itself.
         builder.setId(p.postId).setPid(p.postId);
         // For subtypes 40, 90 and 1060, a present new object is parsed as a comment to supply
         // content and rid. Unlike the comment handler, prid is left unset here.
         if (newc != null && (notifySub == 40 || notifySub == 90 || notifySub == 1060)) {
             CommentBean rc = JsonHelper.parseObject(JsonHelper.toJsonString(newc), CommentBean.class);
-            builder.setContent("" + rc.reviewContent);
-            builder.setRid(rc.commentId);
+            if (rc != null) {
+                // A reply without text keeps its rid and leaves the content unset.
+                if (rc.reviewContent != null) {
+                    builder.setContent("" + rc.reviewContent);
+                }
+                builder.setRid(rc.commentId);
+            }
         }
-        List<ServerImageBean> list = p.images;
-        if (list != null && list.size() > 0) {
-            builder.setVid(p.images.get(0).id);
+        ServerImageBean image = firstImage(p.images);
+        if (image != null) {
+            builder.setVid(image.id);
         }
         if (!TextUtils.isEmpty(p.content)) {
             builder.setBrief(p.content);
         }
-        Map<String, ServerVideoBean> jsonMap = p.videoJsons;
-        // vote becomes 1 when the post has at least one video entry; otherwise it stays as built.
-        if (jsonMap != null && jsonMap.size() > 0) {
+        // vote becomes 1 when the post has at least one non-null video entry; otherwise it stays
+        // as built.
+        if (hasVideo(p.videoJsons)) {
             builder.setVote(1);
         }
         PushNotifyHandler.applyCounters(counter, builder);
